The vehicle list only learns whether a vehicle is dispatched or out on a trip through the finished label text, such as "(已出车--驾驶员:…   目的地:…)". Any screen that wants to colour, filter or count vehicles by that status, or show the driver and destination in their own views, would have to pick the Chinese label apart again. The driver, target address and task state found for each vehicle should be readable on the record as plain values. It should also be easy to count how many loaded vehicles are dispatched, out, or free.

Each vehicle loaded by queryInfoFromServer goes through updateStateLabel. That method runs strSQL for the plate and reads row0. From that row it takes column "0" as DriverName, "1" as TargetAdd and "2" as the int State. Those three values are then folded into one string. State 3 gives "(已调派--驾驶员:" + DriverName + "   目的地:" + TargetAdd + ")". Every other state gives the "(已出车--…)" form. After that the local variables go out of scope, so strStateLabel is the only trace the lookup leaves on the record.

That works for a single text line in a list row, but it closes off everything else. A screen that wants to tint dispatched vehicles differently from vehicles already out has two options: compare the label's prefix, or run the query itself. The same is true for a screen that shows only free vehicles, or one that shows the destination in a separate field. Comparing a prefix of display text is fragile. Any rewording of the label would silently break that logic. The information exists at the moment the row is parsed. It just is not kept.

So I want the record to keep three more values next to strStateLabel: the driver name, the target address and the task state. I also want a small static helper that counts records in a list by task state, for summaries like "two dispatched, one out". The state values need names, so I am adding public constants TASK_STATE_NONE = 0, TASK_STATE_DISPATCHED = 3 and TASK_STATE_OUT = 4. The 3 and 4 match the `TB2.states=3 or TB2.states=4` filter in strSQL. Zero is free for "no task found or not looked up yet", which the server never returns for this query.

Where to write the values matters. Inside updateStateLabel, the three getString/getInt calls all come before the label is assigned. A JSONException on any of them, for example when there is no row0 because the vehicle has no active task, skips the assignment. I put the three new field writes directly after the last read and before the label branch. Then they land together with the label or not at all, and a half-read row cannot leave a driver name paired with a stale state. I also switch the `State == 3` test to the new TASK_STATE_DISPATCHED constant so the label and the stored state are plainly tied to the same value. The behaviour of the branch does not change.

The new fields are private with getters: getStrTaskDriver, getStrTaskTarget and getTaskState, plus isDispatched and isOut. They stay private because only updateStateLabel should write them. strStateLabel itself is public and written directly, but I do not want to copy that pattern for fields whose meaning depends on a constant. isOut checks for exactly TASK_STATE_OUT, while the label branch treats "anything but 3" as out. Given the SQL filter, only 3 or 4 can reach that branch, so the two agree. If the query ever widened, isOut would become the stricter of the two. I think that is the safer direction for code that acts on the state.

The counting helper, countTaskState, walks the given list and counts entries whose stored state equals the argument. Passing TASK_STATE_NONE counts vehicles with no dispatched or running task. I keep it static, next to the other static helpers, and package-private like queryInfoFromServer, so it stays within the same set of callers. I am not adding a null check. The lists passed around here are the ones callers create and hand to queryInfoFromServer, and guarding against null would be a separate concern.

A timing point matters for anyone using the count. UpdateStates adds each record to List before updateStateLabel has answered for it, and the caller's runnable is posted only after the last record. A count taken earlier, for example from an adapter refresh in the middle of the chain, would see some records still at TASK_STATE_NONE. That is the same situation strStateLabel is in today, so I only extend the UpdateStates comment to say the task details also fill in later. The helper is meant to be called from the runnable.

Here is one example. Suppose row0 comes back with "0" = "D1", "1" = "North Gate" and "2" = 4. Today the record ends up with strStateLabel = "(已出车--驾驶员:D1   目的地:North Gate)" and nothing else. With the new lines the label is identical. In addition, getStrTaskDriver returns "D1", getStrTaskTarget returns "North Gate", getTaskState returns 4, isOut is true and isDispatched is false. With row0 state 3 instead, the label is the "已调派" form, getTaskState is 3 and isDispatched is true.

Here is a second. For a plate with no state-3 or state-4 task, the result has no row0, getJSONObject throws, and the exception is printed, as today. strStateLabel stays "", and the new fields stay "", "" and TASK_STATE_NONE. Take a list of three loaded vehicles with states 3, 4 and none. countTaskState(list, TASK_STATE_DISPATCHED) gives 1, countTaskState(list, TASK_STATE_OUT) gives 1, and countTaskState(list, TASK_STATE_NONE) gives 1.

Several comments have to follow the change. The file header says updateStateLabel "builds strStateLabel". It should now also say the driver, target and state are kept, and mention the counting helper. The closing comment in updateStateLabel says strStateLabel keeps its previous value when no row matches, and that is now true of the task details as well. The UpdateStates comment gets the same widening. The strStateLabel javadoc stays accurate as it is, and the new fields get their own note saying they share its single writer and its row.

Nothing existing changes for current callers. Every getter and setter keeps its name and result. The label texts are byte-for-byte the same, and neither the SQL sent to the server nor the JSON field names change. VehicleRegisterActivity still builds a bare VehicleInfo and reads the same getters, and the adapter's checks on getStrInsure and getStrMaintain are untouched. One side effect: VehicleInfo is Serializable without an explicit serialVersionUID, so new fields change its default serialized form. The records are probably only passed between activities of the same running app through intents, not stored, so I do not expect this to matter. It is still worth checking before release.

A test should pin down the following. For a state-4 row, all three new values and isOut are set, and the label is unchanged. For a state-3 row, isDispatched is set. For a result without row0, the fields stay at "" and TASK_STATE_NONE. For a row missing column "2", neither the label nor the fields change. It should also pin down that countTaskState counts exactly the matching records, including the TASK_STATE_NONE case, and returns 0 for an empty list.

@@ -3,9 +3,10 @@
  * delete vehicles through ClientNetty. queryInfoFromServer sends a name condition on a worker
  * thread and parses each returned row into a VehicleInfo. Back on the handler thread, UpdateStates
  * moves the records one at a time into the caller's list. Each move waits for updateStateLabel,
- * which looks up the vehicle's newest task with state 3 or 4 and builds strStateLabel. Only after
- * the last label does the caller's runnable get posted. deleteVehicleInfo sends a raw SQL
- * statement and reports the outcome with a toast.
+ * which looks up the vehicle's newest task with state 3 or 4, keeps its driver, target address
+ * and state on the record, and builds strStateLabel. Only after the last label does the caller's
+ * runnable get posted. countTaskState counts loaded records by that task state.
+ * deleteVehicleInfo sends a raw SQL statement and reports the outcome with a toast.
  */
 package com.renmedex.vehimanagement;
 
@@ -66,11 +67,26 @@
         thread.start();
     }
 
+    /**
+     * Counts the records in list whose task state, as loaded by updateStateLabel, equals nState.
+     * Pass TASK_STATE_NONE to count vehicles without a dispatched or running task. Call it from
+     * the runnable given to queryInfoFromServer, after every state has been loaded.
+     */
+    static int countTaskState(ArrayList<VehicleInfo> list, int nState) {
+        int count = 0;
+        for (VehicleInfo info : list) {
+            if (info.nTaskState == nState) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     // moves the queued vehicles into List one by one, loading each state label before the next
     private static void UpdateStates(final Handler handler, final Runnable runnable, final ArrayList<VehicleInfo> UpdateArray, final ArrayList<VehicleInfo> List) {
-        // Each record enters List before its label is loaded, so strStateLabel fills in later. For
-        // example, three queued records cause three sequential state queries, then one post of
-        // runnable.
+        // Each record enters List before its label is loaded, so strStateLabel and the task
+        // driver, target and state fill in later. For example, three queued records cause three
+        // sequential state queries, then one post of runnable.
         if (UpdateArray.size() > 0) {
             VehicleInfo info = UpdateArray.get(0);
             List.add(info);
@@ -168,9 +184,15 @@
                         String TargetAdd = row.getString("1");
                         int State = row.getInt("2");
 
+                        // Stored only after all three columns were read, so a broken row leaves
+                        // the task details unchanged together with the label.
+                        info.strTaskDriver = DriverName;
+                        info.strTaskTarget = TargetAdd;
+                        info.nTaskState = State;
+
                         // State 3 gets the first label text. Any other state, which strSQL limits
                         // to 4, gets the second.
-                        if (State == 3) {
+                        if (State == TASK_STATE_DISPATCHED) {
                             info.strStateLabel = "(已调派--驾驶员:" + DriverName + "   目的地:" + TargetAdd + ")";
                         } else {
                             info.strStateLabel = "(已出车--驾驶员:" + DriverName + "   目的地:" + TargetAdd + ")";
@@ -181,8 +203,8 @@
                     }
                 }
                 // Called on every path so the UpdateStates chain always advances. With no matching
-                // task, reading row0 throws, the exception is printed, and strStateLabel keeps its
-                // previous value.
+                // task, reading row0 throws, the exception is printed, and strStateLabel and the
+                // task details keep their previous values.
                 runnable.run();
             }
         });
@@ -379,6 +401,36 @@
 
     public void setStrTask(String strTask) {
         this.strTask = strTask;
+    }
+
+    /**
+     * Driver name of the task found by updateStateLabel, "" when none was found.
+     */
+    public String getStrTaskDriver() {
+        return strTaskDriver;
+    }
+
+    /**
+     * Target address of the task found by updateStateLabel, "" when none was found.
+     */
+    public String getStrTaskTarget() {
+        return strTaskTarget;
+    }
+
+    /**
+     * State of the task found by updateStateLabel: TASK_STATE_DISPATCHED, TASK_STATE_OUT, or
+     * TASK_STATE_NONE when none was found or the lookup has not finished yet.
+     */
+    public int getTaskState() {
+        return nTaskState;
+    }
+
+    public boolean isDispatched() {
+        return nTaskState == TASK_STATE_DISPATCHED;
+    }
+
+    public boolean isOut() {
+        return nTaskState == TASK_STATE_OUT;
     }
 
     /**
@@ -413,6 +465,21 @@
      */
     public String strStateLabel = "";
 
+    /**
+     * Task states as strSQL returns them. TASK_STATE_NONE marks a record whose lookup found no
+     * task with state 3 or 4, or has not run yet.
+     */
+    public static final int TASK_STATE_NONE = 0;
+    public static final int TASK_STATE_DISPATCHED = 3;
+    public static final int TASK_STATE_OUT = 4;
+
+    /**
+     * Written only by updateStateLabel, together with strStateLabel and from the same row0.
+     */
+    private String strTaskDriver = "";
+    private String strTaskTarget = "";
+    private int nTaskState = TASK_STATE_NONE;
+
     public static ArrayList<VehicleInfo> sInfoList;
 
 
